AppPaths decides where each directory lives by asking for the operating system again for almost every path. The rules for one system are therefore scattered over seven separate conditionals, which list the systems in different orders and carry their own failure branches. It is hard to see what the layout on Mac or Linux is, and easy to miss a spot when a location changes. The directory rules for each system should be readable in one place, and the system should be chosen once. Every resolved path, and the failure on an unsupported system, must stay as they are today.

The present code resolves directories path by path. For each of dataDirectoryPath, cacheDirectory, configDirectoryPath, binDirectory, downloadedLogPackageParentDirectory and installRootDirectory there is a full conditional over the PlatformInfo flags, and installDirectory has a seventh one that only separates Mac from the rest. Someone who wants to know the Linux layout has to collect one branch from each of these conditionals.

The conditionals are also not uniform. dataDirectoryPath and configDirectoryPath use when and ask about Windows first, while cacheDirectory and binDirectory use if chains that ask about Linux first. installRootDirectory asks about Windows and Mac and treats everything else as Linux without saying so. None of this is wrong today, but a reader has to check every chain separately to be sure that it covers the same systems.

Failure handling is repeated in the same way. dataDirectoryPath calls error(strings[5]) when no flag is set, and four later chains call error(strings[55]). The later four can hardly ever run: dataDirectoryPath is a property initializer placed before the init block, so on an unsupported system it throws before the init block starts. Those branches exist only because each chain has to be complete on its own.

The cause is that the code is organised by path, while the knowledge is organised by operating system. I turn that around with a private abstract class, PlatformLayout, that has one subclass for each of Windows, Mac and Linux. Each subclass answers every question for its own system, and a single when next to homeDirectory picks the one to use. Because every location member except installDirectory is abstract, the compiler demands an answer from each system whenever a new location is introduced as an abstract member.

A smaller alternative is a helper that takes three lambdas, one for each system, and is called for every path. It would remove the repeated error branches, but the rules for one system would still be spread over all the call sites, and that is the main complaint. Another option is a plain data class filled with finished File values. That fits badly here, because some locations depend on others that AppPaths itself derives, such as configDirectory for the Windows bin directory.

That dependency is the delicate part of the design. Kotlin runs the initializers of an object from top to bottom, so a layout that read AppPaths.configDirectory directly could see null if it were called too early. I therefore pass such values in as arguments: cacheDirectory receives the data path, binDirectory receives configDirectory, and installDirectory receives the install root. The compiler rejects a read of an unassigned val written directly in the init block, so a wrong order there does not build.

The one thing the layouts still read from the object is the strings table. This is safe because the comment on that table requires it to be the first property, and the layout is created after homeDirectory, which itself already indexes the table. The home directory goes in through the constructor, so the subclasses do not need to reach back for it either.

As an example, take a Linux machine whose home directory is /home/u. If the variable named by strings[44] is set to /srv/data, the present when yields /srv/data for dataDirectoryPath, and LinuxLayout.dataPath yields the same string. If the variable is unset, both give /home/u followed directly by strings[37], because underHome appends the suffix to home.canonicalPath exactly as the present expression does. The canonical path is still only computed when the fallback is needed.

On Windows, the present chain assigns configDirectory itself to binDirectory, and WindowsLayout.binDirectory returns the very same File that it is given. The install root there still comes from PlatformInfo.dataDirectory.parentFile rather than from the private dataDirectory of this object. That difference is easy to trip over, so the comment that explains it moves along with the expression. The same goes for the remark about the Mac install root being two levels up, and for the one about the Linux prefix that is joined without a separator.

On an unsupported system, the present code throws an IllegalStateException carrying strings[5] from the initializer of dataDirectoryPath. Under the new code the same exception with the same text comes from the initializer of layout, which runs immediately before it. The index strings[55] is no longer needed by these chains, but I leave the table and its decoding alone, since every other index depends on the positions in it.

One assumption deserves a mention. Because the chains test the flags in different orders, a machine for which two PlatformInfo flags were true at once could in theory get a mixture of layouts today. The flags are probably mutually exclusive, since they describe the running operating system, and in that case choosing once gives the same answers as choosing seven times. It is worth confirming this in PlatformInfo before merging.

The order of work inside the init block stays the same: cache first, then config, then bin, then the downloaded log parent, and finally the install directories. This matters because several of these expressions read environment variables or system properties and can fail when a property is missing, so keeping the order also keeps which failure appears first. The comment above the init block currently credits the Windows bin directory with reusing configDirectory, and I reword it to describe what is now handed to the layout.

For callers nothing changes. The public vals keep their names and types, and the new classes and the layout property are private to the object. Other code calls AppPaths.findOnPath to locate files, and its signature and behaviour are not part of this work. It deals with finding files by name rather than with where the directories live, so I keep it out of scope.

A test should pin the resolved values rather than the new classes. Since the object initializes only once per JVM, each case needs its own process with a chosen home directory and environment. On Linux I would check dataDirectory-independent values such as configDirectoryPath and binDirectory with their variables set and unset. On Windows I would check that binDirectory equals configDirectory, and on Mac that installRootDirectory is two parents above the path in the system property. Comparing every resolved path, private ones included, before and after on each of the three systems, with the variables set and unset, would cover the remaining risk, which is a wrong index carried over into a subclass.

@@ -3,7 +3,8 @@
  * bin, temporary, install and library search locations. Each is built from system properties,
  * environment variables that override defaults under the home directory, and a string table
  * decoded at startup. Kotlin runs object property initializers and the init block top to bottom,
- * so later paths can reuse earlier ones. On an operating system that PlatformInfo does not report
+ * so later paths can reuse earlier ones. The directory rules that differ between operating systems
+ * live in one PlatformLayout subclass per system. On an operating system that PlatformInfo does not report
  * as Windows, Mac or Linux, error throws and the object fails to initialize. findOnPath looks up a
  * file name in the directories listed in an environment variable.
  */
@@ -25,23 +26,16 @@
 
     val homeDirectory = File(System.getProperty(strings[24]))
     /**
-     * On Windows and Linux a set environment variable wins, and a null result falls back to a
-     * suffix on the canonical home path; on Mac the home-based path is always used.
-     */
-    private val dataDirectoryPath: String = when {
-        PlatformInfo.isWindows -> {
-            System.getenv(strings[45]) ?: (homeDirectory.canonicalPath + strings[17])
-        }
-        PlatformInfo.isMac -> {
-            homeDirectory.canonicalPath + strings[27]
-        }
-        PlatformInfo.isLinux -> {
-            System.getenv(strings[44]) ?: (homeDirectory.canonicalPath + strings[37])
-        }
-        else -> {
-            error(strings[5])
-        }
-    }
+     * Chosen once, before any platform-dependent path is resolved, so an unsupported system fails
+     * here and the initializers below need no failure branch of their own.
+     */
+    private val layout: PlatformLayout = when {
+        PlatformInfo.isWindows -> WindowsLayout(homeDirectory)
+        PlatformInfo.isMac -> MacLayout(homeDirectory)
+        PlatformInfo.isLinux -> LinuxLayout(homeDirectory)
+        else -> error(strings[5])
+    }
+    private val dataDirectoryPath: String = layout.dataPath()
     private val dataDirectory = File(dataDirectoryPath).resolve(strings[36]).resolve(strings[49])
     private val dataDirectoryAbsolutePath = dataDirectory.absolutePath
     val cacheDirectory: File
@@ -65,72 +59,26 @@
         get() = getExistingEnvDirs(strings[29], strings[11], strings[26])
 
     /**
-     * Order matters here: the Windows bin directory reuses configDirectory, installDirectory
-     * builds on installRootDirectory, and libraryDirectories both reads searchDirectories and
-     * appends cacheDirectory.
+     * Order matters here: the layout is handed configDirectory to find the bin directory and
+     * installRootDirectory to find the install directory, and libraryDirectories both reads
+     * searchDirectories and appends cacheDirectory.
      */
     init {
-        cacheDirectory = if (PlatformInfo.isLinux) {
-            homeDirectory.resolve(strings[21]).resolve(strings[23]).resolve(strings[48])
-        } else if (PlatformInfo.isWindows) {
-            File(dataDirectoryPath).resolve(strings[18]).resolve(strings[8]).resolve(strings[13]).resolve(strings[19])
-        } else if (PlatformInfo.isMac) {
-            File(strings[16])
-        } else
-            error(strings[55])
-
-        configDirectoryPath = when {
-            PlatformInfo.isWindows -> {
-                // A null result falls back to a suffix on the canonical home path.
-                rA.a(rz.F) ?: (homeDirectory.canonicalPath + strings[30])
-            }
-            PlatformInfo.isMac -> {
-                homeDirectory.canonicalPath + strings[52]
-            }
-            PlatformInfo.isLinux -> {
-                System.getenv(strings[43]) ?: (homeDirectory.canonicalPath + strings[2])
-            }
-            else -> {
-                error(strings[55])
-            }
-        }
+        cacheDirectory = layout.cacheDirectory(dataDirectoryPath)
+
+        configDirectoryPath = layout.configPath()
 
         configDirectory = File(configDirectoryPath).resolve(strings[50]).resolve(strings[15])
 
         configDirectoryAbsolutePath = configDirectory.absolutePath
 
-        binDirectory = if (PlatformInfo.isLinux) {
-            File(System.getenv(strings[31]) ?: (homeDirectory.canonicalPath + strings[40]))
-        } else if (PlatformInfo.isMac) {
-            homeDirectory.resolve(strings[33]).resolve(strings[7])
-        } else if (PlatformInfo.isWindows) {
-            configDirectory
-        } else
-            error(strings[55])
-
-        downloadedLogPackageParentDirectory = if (PlatformInfo.isLinux) {
-            // The fallback joins a fixed prefix directly to a system property value, with no
-            // separator added here.
-            File(System.getenv(strings[12]) ?: (strings[53] + System.getProperty(strings[35])))
-        } else if (PlatformInfo.isMac) {
-            homeDirectory.resolve(strings[1]).resolve(strings[28])
-        } else if (PlatformInfo.isWindows) {
-            homeDirectory
-        } else
-            error(strings[55])
+        binDirectory = layout.binDirectory(configDirectory)
+
+        downloadedLogPackageParentDirectory = layout.downloadedLogPackageParentDirectory()
 
         tmpDirectory = homeDirectory.resolve(strings[3])
-        installRootDirectory = if (PlatformInfo.isWindows) {
-            // This uses PlatformInfo.dataDirectory, not this object's private dataDirectory.
-            PlatformInfo.dataDirectory.parentFile
-        } else if (PlatformInfo.isMac) {
-            // On Mac the install root is two levels above the directory named by the system
-            // property.
-            File(System.getProperty(strings[42])).parentFile.parentFile
-        } else File(System.getProperty(strings[9]))
-        installDirectory = if (PlatformInfo.isMac) {
-            installRootDirectory.resolve(strings[39]).resolve(strings[46]).resolve(strings[4])
-        } else installRootDirectory.resolve(strings[51])
+        installRootDirectory = layout.installRootDirectory()
+        installDirectory = layout.installDirectory(installRootDirectory)
         // Only library subfolders that exist are kept; cacheDirectory is always appended last,
         // whether it exists or not.
         libraryDirectories = searchDirectories.map { File(it, strings[25]) }
@@ -183,6 +131,69 @@
         }
     }
 
+    /**
+     * The directory rules of one operating system. Apart from the string table, a layout reads no
+     * property of AppPaths: values that are already resolved come in as parameters, so a layout
+     * cannot see one that is not set yet.
+     */
+    private abstract class PlatformLayout(protected val home: File) {
+        abstract fun dataPath(): String
+        abstract fun cacheDirectory(dataPath: String): File
+        abstract fun configPath(): String
+        abstract fun binDirectory(configDirectory: File): File
+        abstract fun downloadedLogPackageParentDirectory(): File
+        abstract fun installRootDirectory(): File
+        open fun installDirectory(installRoot: File): File = installRoot.resolve(strings[51])
+
+        // The suffix is appended to the canonical home path as it is, with no separator added.
+        protected fun underHome(suffix: String): String = home.canonicalPath + suffix
+    }
+
+    private class WindowsLayout(home: File) : PlatformLayout(home) {
+        // A set environment variable wins over the home-based path.
+        override fun dataPath(): String = System.getenv(strings[45]) ?: underHome(strings[17])
+        override fun cacheDirectory(dataPath: String): File =
+            File(dataPath).resolve(strings[18]).resolve(strings[8]).resolve(strings[13]).resolve(strings[19])
+
+        // A null result falls back to a suffix on the canonical home path.
+        override fun configPath(): String = rA.a(rz.F) ?: underHome(strings[30])
+        override fun binDirectory(configDirectory: File): File = configDirectory
+        override fun downloadedLogPackageParentDirectory(): File = home
+
+        // This uses PlatformInfo.dataDirectory, not the private dataDirectory of AppPaths.
+        override fun installRootDirectory(): File = PlatformInfo.dataDirectory.parentFile
+    }
+
+    private class MacLayout(home: File) : PlatformLayout(home) {
+        // No environment variable is consulted on Mac; the home-based paths are always used.
+        override fun dataPath(): String = underHome(strings[27])
+        override fun cacheDirectory(dataPath: String): File = File(strings[16])
+        override fun configPath(): String = underHome(strings[52])
+        override fun binDirectory(configDirectory: File): File = home.resolve(strings[33]).resolve(strings[7])
+        override fun downloadedLogPackageParentDirectory(): File = home.resolve(strings[1]).resolve(strings[28])
+
+        // The install root is two levels above the directory named by the system property.
+        override fun installRootDirectory(): File = File(System.getProperty(strings[42])).parentFile.parentFile
+        override fun installDirectory(installRoot: File): File =
+            installRoot.resolve(strings[39]).resolve(strings[46]).resolve(strings[4])
+    }
+
+    private class LinuxLayout(home: File) : PlatformLayout(home) {
+        // For data, config and bin, a set environment variable wins over the home-based path.
+        override fun dataPath(): String = System.getenv(strings[44]) ?: underHome(strings[37])
+        override fun cacheDirectory(dataPath: String): File =
+            home.resolve(strings[21]).resolve(strings[23]).resolve(strings[48])
+        override fun configPath(): String = System.getenv(strings[43]) ?: underHome(strings[2])
+        override fun binDirectory(configDirectory: File): File =
+            File(System.getenv(strings[31]) ?: underHome(strings[40]))
+
+        // The fallback joins a fixed prefix directly to a system property value, with no
+        // separator added here.
+        override fun downloadedLogPackageParentDirectory(): File =
+            File(System.getenv(strings[12]) ?: (strings[53] + System.getProperty(strings[35])))
+        override fun installRootDirectory(): File = File(System.getProperty(strings[9]))
+    }
+
     // Builds the string table from two encoded blocks, each made of length-prefixed segments
     private fun decodeStrings(): Array<String> {
         val decoded = arrayOfNulls<String>(56)
